When a caption names a font by absolute path and that file is missing (for example, a downloaded font that was later deleted), the typeface loader still tries the path as an app asset. Asset names are relative to the asset root, so this lookup cannot succeed. It prints a stack trace and repeats on every call. Missing absolute paths should quietly yield no typeface. Relative asset names should keep working as before.

Today `loadTypeface` has two branches. If `new File(path)` names an existing regular file, it calls `Typeface.createFromFile`. Anything else goes to `Typeface.createFromAsset` with the raw path. The comment above the check says so: anything that is not an existing file is tried as an asset path. That is sensible for names like fonts/title.ttf. It is wrong for a path such as /sdcard/Fonts/title.ttf that no longer exists. The asset manager resolves names against the asset root, so an absolute file-system path is almost certainly not an asset. The lookup then fails, the catch block prints a stack trace, and `typeface` is returned, which is still null from the cache miss. Failures are not cached, and `SvTimelineCaption` calls `loadTypeface` whenever it styles its paint. So a single missing font file probably triggers a wasted asset lookup and a stack trace on every caption draw.

The fix is to try the asset branch only for relative paths. `File.isAbsolute()` already encodes that distinction for the platform, and `file` is already built, so changing the `else` into `else if (!file.isAbsolute())` is enough. An absolute path that is not an existing regular file then falls through to the final `return typeface;` and yields null. I considered caching the failure, but the existing comment deliberately keeps failures uncached so that a font downloaded later is picked up on the next call. Skipping the impossible asset attempt keeps that retry behaviour without the noise. I also considered stripping a leading slash and retrying as an asset. That would guess at intent and could load an unrelated bundled font for a missing user font, so I am not doing it.

Take two example inputs. With "/sdcard/Fonts/title.ttf" absent, the current code calls `createFromAsset(assets, "/sdcard/Fonts/title.ttf")`, which probably throws, prints a trace and returns null. The new code returns null directly with no asset call. With "fonts/title.ttf", `file.exists()` is false and the path is relative, so both versions call `createFromAsset` and cache the result under "fonts/title.ttf". An existing absolute file such as "/data/fonts/a.ttf" still goes through `createFromFile` exactly as before.

Edge cases: an absolute path naming a directory is also not an asset candidate any more, and it returns null. Null or empty paths still return null before any of this runs. Cache hits are untouched because the cache check happens first. The comment above the file check has to change, because it currently promises that anything else is tried as an asset.

A test should pin down three things. A missing absolute path returns null and leaves `typefaceCache` without that key. A relative asset name still loads and is cached. A later call for the same missing absolute path, after the file has been created, loads it from disk.

@@ -109,8 +109,9 @@
             }
 
             File file = new File(path);
-            // A path naming an existing regular file is read from disk. Anything else, such as
-            // fonts/title.ttf with no such file, is tried as an asset path.
+            // A path naming an existing regular file is read from disk. A relative path with no
+            // such file, such as fonts/title.ttf, is tried as an asset path. An absolute path that
+            // is not an existing regular file cannot be an asset name, so it returns null.
             if (file.exists() && file.isFile()) {
                 try {
                     Typeface typeface1 = Typeface.createFromFile(path);
@@ -123,7 +124,7 @@
                 // miss, so null is returned. Failures are not cached, so the same path is tried
                 // again on the next call.
                 return typeface;
-            } else {
+            } else if (!file.isAbsolute()) {
                 try {
                     Typeface typeface1 = Typeface.createFromAsset(PlayerContext.mContext.getAssets(), path);
                     typefaceCache.put(path, typeface1);
